The inquiry bean can say whether a whole price or its id is present, but it has no such answer for the car model, series, brand or dealer. A caller gets a bare id where 0 means "not set" and has to repeat that rule itself. It also has to work out alone whether the inquiry is about a model, a series or only a brand. We want the bean to answer both questions: which of these ids are filled in, and what is the most specific car asked about, with its id and name. Existing getters, setters and fields must keep their results.

The bean carries three levels of car identity: mCarModelId, mCarSeriesId and brandId. Next to them sits mCarDealerId for the dealer. All of them are plain int values, and the getters I touch hand them back as they are. The comment on brandId already admits the awkward part: an unset brand and a real 0 look the same.

For the whole price this awkwardness is already solved. There are have… methods that treat 0 and negative values as absent, and haveWholePriceId does it with a simple wholePriceId > 0. The car and dealer ids follow the same "0 until set" convention but have no matching question. Whoever reads them has to know the convention and write the comparison again.

The need is real because the bean is filled to very different degrees. The sale detail screen sets a dealer id and name together with a model id and name. The series comparison screen sets a page number and a series id. The nearby dealer screen starts by marking the bean as having no car at all. The price dialog reads brandId straight from whatever it was given, so it too receives a value that may just be the default.

Beyond single ids there is a second question that the bean leaves open: what is this inquiry about? A model is more specific than a series, and a series more specific than a brand. Nothing in the present lines states that order, so each consumer that cares has to invent it. Two consumers that check the levels in a different order would disagree as soon as both a model id and a series id are present.

I solve the first part by repeating the pattern the class already has. haveCarModel, haveCarDealer, haveCarSeries and haveBrand each compare one id with 0, strictly greater. Using the same prefix and the same bound as haveWholePriceId means nobody has to learn a second rule, and a negative placeholder such as -1 counts as missing everywhere.

For the second part I add getInquiryTarget, which asks those methods in the order model, series, brand, and otherwise reports that there is no car. Its results are int constants from 0 for none up to 3 for a model. An enum would work too, but the bean already describes things like the originating page with plain ints, and rising numbers let a caller write "at least a series" as one comparison. The constants need a comment saying they are unrelated to mInquiryType and mFromPage, since those names are close enough to be confused and those values may matter to other code or to a server.

Two companions make the answer useful without another round of branching: getInquiryTargetId returns the id of the chosen level, and getInquiryTargetName the matching name. There is also haveInquiryTarget, for a caller that only wants to know whether any car is known. All three go through getInquiryTarget, so the order of precedence is written down once and the id and name cannot come from different levels.

The obvious alternative is to store the target in a field with its own setter. I decide against it because the ids can be assigned through public fields as well as setters. A stored value would drift from the ids whenever somebody forgot to update it. Deriving it on each call costs at most three comparisons and is always in step with what the bean currently holds.

Another option is to let the mNoCar flag override the ids and report no target when it is set. That looks tempting, but a screen that opens without a car probably lets the user pick one later, and I cannot assume that the flag is cleared at that point. An id that is present is the stronger evidence, so the flags stay out of it. In the untouched no-car case the ids are 0 and the answer is "none" anyway. The dealer check likewise looks only at the id and not at mNoDealer.

Names need some care. The bean has no brand name, so for a brand-only inquiry getInquiryTargetName can only return null. The name can also be null when an id was set without one, which the comparison screen may well do. I do not fall back from a missing model name to the series name, because then the name would describe a different thing from the id returned beside it. The comment says this plainly so that a caller prepares its own text.

Take a bean with only a series id of 88. Today getCarModelId gives 0, getCarSeriesId gives 88 and getBrandId gives 0, and the reader must interpret those three numbers. With the new methods haveCarModel is false, haveCarSeries is true, getInquiryTarget gives 2, getInquiryTargetId gives 88 and getInquiryTargetName gives null because no series name was set. If a model id of 1203 named "2.0T" is then added, the target becomes 3, the id 1203 and the name "2.0T", while getCarSeriesId still returns 88.

One limit follows from this: if a bean is reused and only its series id changes, an old model id still wins. Making setCarSeriesId clear the model would fix that, but it would change what existing callers get, particularly any that set the model first and the series afterwards. I leave the setters alone. A caller that switches series has to reset the model id to 0, just as it must today if it sends both ids.

Three comments become wrong or incomplete and have to move along. The class comment says every getter returns the stored value except the two whole-price methods, which no longer holds. The note above wholePriceId says the have… methods test only those two values. The note on brandId should now say how the new check reads a 0. For existing callers nothing changes, since the fields, getters and setters keep their names and behaviour and everything new is an extra public member.

A test should pin down the bounds first: 0 and -1 give false and 1 gives true for each of the four ids. Then it should cover precedence, with an empty bean, a brand alone, brand plus series, and all three set, checking target, id and name together each time. Two more cases are worth having: a model id without a model name but with a series name must give null, and a set mNoCar next to a positive series id must still report the series. A dealer id on its own should leave the target at "none".

@@ -1,8 +1,9 @@
 /*
  * Collects car, dealer and inquiry state: series, model and dealer ids and names, display flags,
  * an optional whole price, and a list of related series. It has no JSON annotations, so it is
- * filled through its setters or public fields. Every getter returns the stored value unchanged,
- * except haveWholePrice and haveWholePriceId, which derive a boolean. Until set, ids read as 0 and
+ * filled through its setters or public fields. The plain getters return the stored value unchanged.
+ * The have… methods derive a boolean, and the getInquiryTarget… methods derive the most specific
+ * car the inquiry is about from the model, series and brand ids. Until set, ids read as 0 and
  * strings and the list as null.
  */
 package com.wellaren.iyoursuv.model.bean;
@@ -10,6 +11,24 @@
 import java.util.List;
 
 public class IntentQuesPriceBean {
+    /**
+     * Results of getInquiryTarget. A larger value means a more specific car. They are unrelated to
+     * the values of mInquiryType and mFromPage. TARGET_NONE means that no car is known.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * Only the brand is known.
+     */
+    public static final int TARGET_BRAND = 1;
+    /**
+     * The series is known, but not the model.
+     */
+    public static final int TARGET_SERIES = 2;
+    /**
+     * The exact model is known.
+     */
+    public static final int TARGET_MODEL = 3;
+
     /**
      * All six flags begin false. mNoCar and mIsDiscountCar get this from Java's default rather
      * than an initializer, and only their setters change them.
@@ -28,7 +47,7 @@
     public int mCarSeriesId;
     /**
      * brandId is explicitly 0, the same as the int default, so an unset brand and a real 0 look
-     * the same.
+     * the same. haveBrand reads both as a missing brand.
      */
     public int brandId = 0;
     public String mInquiryType;
@@ -39,8 +58,8 @@
      */
     public List<CarSeriesSearchDetailBean> mRefCarSeriesList;
     /**
-     * The have… methods below test wholePriceId and wholePrice, and treat 0 and negative values as
-     * absent.
+     * haveWholePriceId and haveWholePrice test these two values, and treat 0 and negative values as
+     * absent. The have… methods for the model, series, brand and dealer ids follow the same rule.
      */
     public int wholePriceId;
     public int wholePrice;
@@ -84,6 +103,22 @@
         return mCarDealerId;
     }
 
+    /**
+     * True when a model id is set: 0 (the default) and negative values count as missing. It does
+     * not look at the model name or at mShowCarModel.
+     */
+    public boolean haveCarModel() {
+        return mCarModelId > 0;
+    }
+
+    /**
+     * True when a dealer id is set, by the same rule. It does not look at mNoDealer, so the flag
+     * and the id can disagree if a caller sets both.
+     */
+    public boolean haveCarDealer() {
+        return mCarDealerId > 0;
+    }
+
     public String getCarDealerName() {
         return mCarDealerName;
     }
@@ -100,10 +135,26 @@
         return mCarSeriesId;
     }
 
+    /**
+     * True when a series id is set: 0 (the default) and negative values count as missing. It does
+     * not look at the series name or at mShowCarSeries.
+     */
+    public boolean haveCarSeries() {
+        return mCarSeriesId > 0;
+    }
+
     public int getBrandId() {
         return brandId;
     }
 
+    /**
+     * True when a brand id is set, by the same rule. It is independent of haveCarSeries, so a
+     * series can be present without its brand.
+     */
+    public boolean haveBrand() {
+        return brandId > 0;
+    }
+
     public String getInquiryType() {
         return mInquiryType;
     }
@@ -140,6 +191,64 @@
         return wholePriceId > 0;
     }
 
+    /**
+     * Tells what the inquiry is about, as one of the TARGET_ constants. A model wins over a series
+     * and a series over a brand. Only the ids count: mNoCar is not consulted, and a dealer id alone
+     * gives TARGET_NONE.
+     */
+    public int getInquiryTarget() {
+        if (haveCarModel()) {
+            return TARGET_MODEL;
+        }
+        if (haveCarSeries()) {
+            return TARGET_SERIES;
+        }
+        if (haveBrand()) {
+            return TARGET_BRAND;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * True when at least one of the model, series and brand ids is set.
+     */
+    public boolean haveInquiryTarget() {
+        return getInquiryTarget() != TARGET_NONE;
+    }
+
+    /**
+     * The id that belongs to getInquiryTarget, or 0 for TARGET_NONE. Ids of different levels can
+     * be equal, so read it together with the target.
+     */
+    public int getInquiryTargetId() {
+        switch (getInquiryTarget()) {
+            case TARGET_MODEL:
+                return mCarModelId;
+            case TARGET_SERIES:
+                return mCarSeriesId;
+            case TARGET_BRAND:
+                return brandId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The name that belongs to getInquiryTarget. It is null for TARGET_NONE, for TARGET_BRAND
+     * because no brand name is kept here, and when the id was set without a name. A missing model
+     * name is not replaced by the series name, so the name always matches getInquiryTargetId.
+     */
+    public String getInquiryTargetName() {
+        switch (getInquiryTarget()) {
+            case TARGET_MODEL:
+                return mCarModelName;
+            case TARGET_SERIES:
+                return mCarSeriesName;
+            default:
+                return null;
+        }
+    }
+
     public String getChannelParam() {
         return mChannelParam;
     }
